The Cornbelt scenario describes its progress in loose numbers, and what a number means is scattered over the loading code. One of them is a step the player can never be in: it exists only to be forwarded to the next. A number that belongs to no step is accepted and saved back as it is. Make the scenario's real steps explicit, each with its saved number and its message together, so the script can be extended safely. Existing saves must load as they do now, and play must not change. Unrecognised numbers should count as normal play.

The scenario really has three situations: the opening message is up, the player is working on the goals, or the game is won. The present code spells this with four int constants, SCN_CORNBELT1 to SCN_CORNBELT3 with the values 0, 1 and 2, and SCN_CORNBELT_WINNING with 99. The names are numbered, not descriptive, so I have to read the switch in loadState to learn that 0 is the message and 2 is ordinary play, and nothing at the declarations hints that 1 is not a place where anyone stays.

The step with value 1 is the awkward part. A click on the opening message calls loadState(SCN_CORNBELT2), which assigns 1 to the field, enters the switch and immediately calls loadState(SCN_CORNBELT3), which overwrites the field with 2. The recursion has to happen after the assignment for this to come out right, and it takes a comment to explain it. A maintainer who adds another message in the middle has to understand that detour first.

The other weakness is that the field is a plain int, so it can hold anything. loadState assigns its argument before it looks at it, and the default branch does nothing. A value such as 7 is therefore kept, behaves like ordinary play because it is not 99, and is written out again by save. That is harmless today, but it means the field does not guarantee that the scenario is in a step that exists.

I want a small private enum, Step, with INTRO, PLAYING and WINNING. Each constant carries the number that goes into the save and the name of the tycoon message to show on entry, or null where there is none. The information now split between the constants and the switch then sits on one line per step, and the field can only hold a real step. Being private, the type adds nothing to what the rest of the program can call.

The lighter option is to rename the constants and drop the middle one. That improves the names, but the message stays in a switch away from its number and the field still accepts any int. The heavier option is to put the transitions into the enum as well. With a single click transition and a single win transition that is more machinery than the script needs, and the win depends on the challenge, which belongs to the scenario object. I leave both transitions in tycoonClicked and computeTick, where they read as plain statements.

The saved numbers are the firm constraint. save writes an int under the key "state", and existing games hold 0, 2 or 99, depending on when they were saved. The enum must carry these as explicit ids. Using ordinal() would be shorter but wrong: PLAYING would become 1 and WINNING would become 2, so a game saved in the middle of play would come back as won. The comment on the enum says that an id must never change, because that is the mistake someone is most likely to make later.

Translation from number to step happens in one place, fromId, which walks the constants and falls back to PLAYING. That fallback covers 1, which the present code also turns into 2, so a save that somehow holds 1 still opens in ordinary play. It also covers every other unknown value. Falling back to INTRO would show the opening message to somebody already playing, and throwing would refuse a save that opens today, so PLAYING is the choice closest to present behaviour.

Two calls show the effect. With loadState(1) the present lines set the field to 1, recurse, and end at 2, with unsetFollowAll called twice; the new lines find no step with id 1, enter PLAYING once, and a later save writes 2 as before. With loadState(7) the present lines keep 7 and save writes 7 back; the new lines enter PLAYING and save writes 2. The second case is the one difference in stored data, and it only concerns numbers that this scenario never produces by itself.

loadState(int) is public, so it keeps its name and parameter and becomes the entrance for raw numbers, handing the resolved step to a private enterStep. Inside the class, the click and the win call enterStep directly, since they already know the step they want. The click now calls unsetFollowAll once where it used to happen twice in a row; judging by its name the call only clears a setting, so the second one probably did nothing, though that is worth a quick look in SceneMap. The scenario factory creates this class by the name "Cornbelt" through its two-argument constructor, and that is not affected.

The initial value needs care. An int field starts at 0, so a freshly constructed scenario counts as being in the opening step even before loadState runs. An enum field would start as null, and save or computeTick could then fail or misbehave. I initialise it to Step.INTRO, which keeps the old meaning: saving at once still writes 0, and no message appears until the step is actually entered.

The win check keeps its shape. computeTick compares with Step.WINNING before it asks the challenge, so setWinning is still called only on the tick that moves into that step, and a game loaded from 99 does not announce the win again. load no longer assigns the field itself before calling loadState, because that assignment is always overwritten. Loading 0 still shows "TycoonCornbelt1", since INTRO carries that name.

A test should pin the mapping in both directions: loading 0, 2 and 99 and saving again gives the same number, while 1 and 7 both give 2. It should also check that loading 0 shows the message and that 2 and 99 show none, that a click after 0 leads to a saved 2 when the goals are not met, and that with the goals met the win is signalled once over several ticks. A scene stand-in that records its calls is probably enough for this.

@@ -1,7 +1,7 @@
 /*
  * Sets three goals: 1000 of the "corn" resource and a city level of 4 for each of the "cornwall"
- * and "cornell" cities. The steps follow a fixed path: step 0 shows a message, a click moves to
- * step 1, and loadState forwards that to step 2. computeTick then only tests the challenge and,
+ * and "cornell" cities. The steps follow a fixed path, listed in Step: step 0 shows a message and
+ * a click moves to step 2, ordinary play. computeTick then only tests the challenge and,
  * once it is achieved, moves to the winning state and calls setWinning. Only the state int is
  * saved.
  */
@@ -17,14 +17,34 @@
 
 public class ScenarioCornbelt implements Scenario{
 	
-	private static final int SCN_CORNBELT1 = 0;
-	private static final int SCN_CORNBELT2 = 1;
-	private static final int SCN_CORNBELT3 = 2;
+	/**
+	 * The steps in order of play, each with the message shown on entry (null for none). The id is
+	 * what save writes, so the id of an existing step must never change.
+	 */
+	private enum Step {
+		INTRO(0, "TycoonCornbelt1"),
+		PLAYING(2, null),
+		WINNING(99, null);
+		
+		private final int id;
+		private final String tycoon;
+		
+		Step(int id, String tycoon) {
+			this.id = id;
+			this.tycoon = tycoon;
+		}
+		
+		private static Step fromId(int id) {
+			for (Step step : values()) {
+				if (step.id == id)
+					return step;
+			}
+			// No step has id 1; it resolves to ordinary play, like any other unknown id.
+			return PLAYING;
+		}
+	}
 	
-	
-	private static final int SCN_CORNBELT_WINNING = 99;
-	
-	private int state;
+	private Step step = Step.INTRO;
 	private SceneMap sceneMap;
 	private Map map;
 	
@@ -54,21 +74,15 @@
 	 * Scenario
 	 ****************************************************************/	
 	public void loadState(int state) {
+		enterStep(Step.fromId(state));
+	}
+	
+	private void enterStep(Step next) {
 		sceneMap.unsetFollowAll();
-		this.state = state;
+		step = next;
 		
-		switch(state) {
-		case SCN_CORNBELT1:
-			sceneMap.showTycoon("TycoonCornbelt1");
-			break;
-		case SCN_CORNBELT2:
-			// Step 1 is never kept: the recursive call leaves state at 2, so a saved 1 also
-			// resolves to 2 on load.
-			loadState(SCN_CORNBELT3);
-			break;
-		default:
-			break;
-		}
+		if (step.tycoon != null)
+			sceneMap.showTycoon(step.tycoon);
 	}
 	
 	@Override
@@ -77,30 +91,29 @@
 		// once.
 		sceneMap.hideTycoon();
 
-		if (state == SCN_CORNBELT1)
-			loadState(SCN_CORNBELT2);
+		if (step == Step.INTRO)
+			enterStep(Step.PLAYING);
 		
 		computeTick();
 	}
 	
 	@Override
 	public void save(PJson json) {	
-		json.putInt("state", state);
+		json.putInt("state", step.id);
 	}
 	
 	@Override
 	public void load(PJson json) {
-		// loadState repeats the assignment and, for step 0, shows the message again.
-		state = json.getInt("state");
-		loadState(state);
+		// For step 0, loadState shows the message again.
+		loadState(json.getInt("state"));
 	}
 	
 	@Override
 	public void computeTick() {
 		// Checked after every tick; the state test keeps setWinning from being called a second
 		// time.
-		if (state != SCN_CORNBELT_WINNING && challenge.isAchieved()) {
-			loadState(SCN_CORNBELT_WINNING);
+		if (step != Step.WINNING && challenge.isAchieved()) {
+			enterStep(Step.WINNING);
 			sceneMap.setWinning();
 		}
 	}
